UTurn carries more code than it needs. The steps that set up its element are written out twice in the constructors, the element name is spelled out again wherever an element is created or checked, and a hook and two empty lists go through the motions without contributing anything. A reader has to work out that none of it matters, and a change to the setup has to be repeated by hand. Please simplify the class so that each fact is stated once. Callers must notice nothing: same elements, same exception text, same answers from declaredReferences and declaredCollections.

UTurn is a thin wrapper around one DOM element, and its class comment says that this element is the only state it holds. The fields do not quite agree. Next to element there are two String arrays, DECLARED_REFERENCES and DECLARED_COLLECTIONS, created anew for every instance and always of length zero. Nothing is wrong at runtime, but the class says one thing and carries another. Most of the bulk I want to remove comes from similar machinery that has nothing to work on.

The clearest case is the pair of methods that read those arrays. declaredReferences takes the Vector from super.declaredReferences(), appends Arrays.asList of an empty array, and returns the same Vector. declaredCollections does the same with the other array. Appending zero elements leaves the contents alone, so each method returns exactly what the superclass returned. If Event answers with a Vector holding two names, say "a" and "b", the present override returns that Vector with "a" and "b" in it. Without the override, the inherited method returns the same two names in the same order.

So I drop both overrides, both arrays, and the Arrays and Vector imports that only they need. A call such as uTurn.declaredReferences() still compiles, because the method is inherited. That rests on the Event versions being public, as the overrides here are. They are probably public, since these methods look like a query that every wrapper answers, but it has to be checked when the class is compiled with its callers. I also add a sentence to the class comment saying that UTurn adds no references or collections of its own. The empty arrays did convey that fact, if clumsily, and it should not vanish with them.

The second piece is initSubtrees, a private static method with an empty body. Both constructors call it, and so does coerce just before attaching the new element. Because it is private, no subclass can give it a meaning, and because it is empty, each call has no effect. Keeping it as a placeholder for future child elements is an option, but it makes a reader open it to learn that it does nothing. If a UTurn element ever gains children, the place to build them will be easy to find. I remove the method together with its three calls.

With that gone, the two constructors still repeat a pair of steps: store the new element in the field, then hand it to super.attachSubclass. They differ only in where the element comes from, template.createElement in one and document.createElement in the other. I move the shared pair into a small private method, attachUTurnElement, which takes the finished element. Each constructor then reads as one super call and one line that creates and attaches.

I considered going further and having the Template constructor reach a Document, so that creation itself would be shared. That would mean assuming that Template.createElement does nothing beyond what the Document method does. It may well be a plain delegation, but nothing in this class proves it, and a refactor should not depend on it. Passing in the created element keeps each factory call exactly where it is today. Chaining one constructor to the other does not work either, since each has to call its own super constructor with its own argument.

The helper is an instance method and keeps the explicit super.attachSubclass call. A static version taking an Event could also serve coerce, but it would call attachSubclass through the object, so a subclass override, should one exist, would suddenly take part in construction. The present constructors deliberately bypass that, and I keep it so. coerce stays with its own n.attachSubclass(e), because there the receiver is a plain Event and the new UTurn is made afterwards from the element.

Order matters inside the helper. The present code assigns the field first and attaches second, and the helper does the same. The comment about the Event element already existing when super returns now applies to both constructors, so it moves to the helper and is worded for both, instead of sitting in only one of them.

The last repetition is the string "UTurn" itself. It is passed to createElement in both constructors and in coerce, compared in wrapNode, and spelled once more in the wrapNode exception text. These all have to agree, since an element created under one name and checked against another would be refused by its own wrapper. A private constant, TAG_NAME, holds it once. Event compares tag names with the same literal on its own side before it calls UTurn.wrapNode. I leave that alone, as the value does not change and this work is confined to UTurn.

For wrapNode, take a node named "Stop". Today the comparison with "UTurn" fails and the RuntimeException reads "Illegal node type (Stop) for UTurn wrapper." With the constant, the same comparison fails and the concatenation gives the same sentence, character for character. A node named "UTurn" passes the check before and after and is wrapped in a new UTurn. I keep the comparison in its present direction, calling equals on the node name, so that even odd input meets the same expression as now.

A test should pin the outcomes, not the new structure. It can build a UTurn from a Template and check that a single UTurn element sits under the Event element, and do the same for a plain Event passed to coerce. It should assert the full wrapNode message for a wrong node name. Finally it should compare declaredReferences and declaredCollections on a UTurn with those of a plain Event, which is where a slip in removing the overrides would show up.

@@ -1,7 +1,4 @@
 package se.evsavia.cs.carsimcore.template2;
-
-import java.util.Arrays;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,28 +6,34 @@
 
 /**
  * Wraps a "UTurn" element nested directly under its Event element; that element is the only state
- * this wrapper holds.
+ * this wrapper holds. It adds no references or collections of its own, so declaredReferences and
+ * declaredCollections are answered by Event alone.
  */
 public class UTurn extends Event {
+	/** Tag name of the wrapped element, for creating it as well as for recognising it. */
+	private static final String TAG_NAME = "UTurn";
+
 	private Element element;
-	private String[] DECLARED_REFERENCES = new String[0];
-	private String[] DECLARED_COLLECTIONS = new String[0];
 	
 	/** Creates a new <b>UTurn</b> instance. */
 	public UTurn(Template template) {
 		super(template);
-		// super(template) has already built the Event element, so the UTurn element can be
-		// attached under it here.
-		this.element = template.createElement("UTurn");
-		super.attachSubclass(this.element);
-		initSubtrees(this.element);
+		attachUTurnElement(template.createElement(TAG_NAME));
 	}
 	
 	protected UTurn(Document document) {
 		super(document);
-		this.element = document.createElement("UTurn");
-		super.attachSubclass(this.element);
-		initSubtrees(this.element);
+		attachUTurnElement(document.createElement(TAG_NAME));
+	}
+	
+	/**
+	 * Makes a newly created UTurn element the wrapped one and attaches it. Only for constructors
+	 * whose super call has already built the Event element, so that the UTurn element can be
+	 * attached under it.
+	 */
+	private void attachUTurnElement(Element newElement) {
+		this.element = newElement;
+		super.attachSubclass(newElement);
 	}
 	
 	/**
@@ -43,8 +46,8 @@
 	}
 
 	static Event wrapNode(Node node) {
-		if (!node.getNodeName().equals("UTurn"))
-			throw new RuntimeException("Illegal node type ("+node.getNodeName()+") for UTurn wrapper.");
+		if (!node.getNodeName().equals(TAG_NAME))
+			throw new RuntimeException("Illegal node type ("+node.getNodeName()+") for "+TAG_NAME+" wrapper.");
 		return new UTurn(node);
 	}
 
@@ -69,13 +72,10 @@
 		// Only a plain Event is accepted; coercing it first makes sure its element exists before
 		// the UTurn element is attached.
 		n = Event.coerce(n);
-		Element e = n.getNode().getOwnerDocument().createElement("UTurn");
-		initSubtrees(e);
+		Element e = n.getNode().getOwnerDocument().createElement(TAG_NAME);
 		n.attachSubclass(e);
 		return new UTurn(e);
 	}
-	
-	private static void initSubtrees(Element e) {}
 	
 	/**
 	 * Equality is identity of the wrapped element, so two wrappers of one node are equal.
@@ -92,16 +92,4 @@
 	public int hashCode() {
 		return element.hashCode();
 	}
-
-	public Vector declaredReferences() {
-		Vector v = super.declaredReferences();
-		v.addAll(Arrays.asList(DECLARED_REFERENCES));
-		return v;
-	}
-	
-	public Vector declaredCollections() {
-		Vector v = super.declaredCollections();
-		v.addAll(Arrays.asList(DECLARED_COLLECTIONS));
-		return v;
-	}
 }
